The transaction list is hard to follow where it reacts to the outcome of a request. Failure and success travel through the handler as the bare numbers -1 and 0, each message is filled in field by field, and the reaction to both sits inline in one long switch. The steps that bring up the no-record view are also written out a second time for a first load that gets no reply. Please make each outcome readable by name and keep its handling in one place. What the user sees, and the way existing callers use the view, must stay as it is.

The awkward part of this view is how the outcome of a request gets from the network callback to the screen. The callback puts a number in the what field of a Message and sends it through mHandler, and handlerEDMessage switches on that number. The number is -1 for a failure and 0 for a page that arrived. Neither has a name, so a reader at a sending place has to find the switch to learn what it means, and a reader at the switch has to search for the senders.

Zero makes this worse, because it is also the value a fresh Message has in what. A sender that forgets to set the field would silently be taken for a loaded page. Nothing does that today, but the present style, where a message is obtained empty and then filled one field at a time, leaves room for it. Stating the outcome at the moment the message is obtained closes that gap and makes the sending place read as one thought.

The second half of the problem is the switch itself. The case for a loaded page holds everything: telling the adapter, choosing between hiding and showing the footer, deciding whether the list is empty, adjusting the margin of noRecordView, and turning refresh off. The nesting is deep, the indentation mixes tabs and spaces, and the comments have to explain what a method name could say. The dispatch, which should be the short part, is lost among the details.

The steps for the empty case also exist twice. When the result is null and nothing has loaded yet, the callback makes noRecordView visible, sets the top margin to 0 if getIsAddtionalCard is true, hides the footer and disables refresh. The empty branch of the loaded-page case does exactly those four things. The only real difference is that the callback also calls showNetworkError. Two copies of a layout rule tend to drift apart, so I want one method that both use.

So I give the two outcomes names, MSG_REQUEST_FAILED and MSG_PAGE_LOADED, and let the switch do nothing but pick a method. The failure case calls showRequestFailed, and the page case calls showLoadedPage with the count from arg1. The shared steps go into showNoRecordView. The names keep the values -1 and 0, and the comment beside them records what arg1 and obj carry, since that is part of the same agreement between sender and receiver.

The obvious alternative is to give up messages and post a Runnable for each outcome. That would do away with the codes, but it would also do away with handlerEDMessage, which is protected and takes a Message. A subclass or a class in the same package could rely on it. The account screen I know of only calls loadData, updateBalance and onDestroy, but I see no reason to break the method's signature for a readability change. An enum is no better, since what is an int and would need translating in both directions.

For sending, Handler already offers the forms I need. The loaded page uses obtainMessage with the code, the count and an unused second argument of 0, followed by sendToTarget. The server error uses the form that takes a code and an object. sendToTarget hands the message to the handler that obtained it, which is mHandler, so the queue and the order of delivery are the same as with sendMessage. The two places that carry no data keep sendEmptyMessage and only change the number into its name.

Take a reply with three items as a first example. At present the callback sets what to 0 and arg1 to 3. The switch notifies the adapter, finds 3 below PAGE_SIZE, which is 10, and hides the footer. If minId has moved on to the id of the last item, noRecordView becomes GONE. Under the new lines the message is obtained with MSG_PAGE_LOADED and 3, and showLoadedPage(3) makes the same comparison and reaches the same two results. A count of 10 still shows the footer, because the test remains strictly less than.

A second example is an empty page while minId still holds DEFAULT_MIN_ID. The count is 0, so the footer is hidden by the size check, and then the empty branch makes noRecordView visible, hides the footer again and disables refresh. The new showLoadedPage(0) goes through the same size check and then calls showNoRecordView, which performs those same steps. The repeated hideFooter is harmless, and I keep it in the shared method because the first-load failure has no size check before it.

The first-load failure deserves care because it works in two stages. The callback sends the failure message and then immediately changes the views. The toast and hideWaiting come later, when the message is handled. I keep that split: the send stays first, then showNoRecordView, then showNetworkError. The one shift in order is that refresh is now disabled just before showNetworkError rather than just after it. Those calls go to two different views and probably do not affect each other, so the screen should end up the same.

The comparison of minId with DEFAULT_MIN_ID uses ==, which is an identity test on strings. It is tempting to turn it into equals while I am moving the line, but that is not purely a matter of style. If a server item ever had the id "0", the identity test would treat the list as having content, while equals would treat it as empty and switch refresh off. I leave the test as it is, and the comment about what the default value means moves along with it.

It also matters that minId is read when the message is handled and not when it is sent. Passing an extra flag for emptiness in arg2 would look neater, but it would fix the answer at sending time, and a cursor reset in between would then be treated differently. showLoadedPage therefore takes only the item count and keeps reading the field itself. The server's text still travels in obj, although the failure handling shows the same toast whatever it says. Deciding whether to show that text is a separate question.

Besides the code, the comments have to stay truthful. The remark that every failure shows the same toast belongs on showRequestFailed, and the one about a short page stays beside the size check. The explanation of the empty view and of the margin that depends on getIsAddtionalCard is divided between the condition and showNoRecordView, where each part now applies. hideWaiting stays at the top of handlerEDMessage, before the switch, so it still runs for every message, including one with an unknown code.

A test should pin down the results rather than the new names. Handling a message with what -1 should give the network-failure toast and leave the footer alone. With what 0, counts of 9 and 10 should hide and show the footer respectively once the cursor has moved. An empty page at the default cursor should show noRecordView and disable refresh. A null result before any data should do that too and also show the network error. Running the last two with getIsAddtionalCard true and false would cover the shared margin rule from both of its callers.

@@ -57,6 +57,13 @@
     private static final String TRANS_TYPE_ALL = "0";
     private static final String DEFAULT_MIN_ID = "0";
     private static final int PAGE_SIZE = 10;
+
+    /**
+     * Outcomes of a request, carried in Message.what to handlerEDMessage. A loaded page has its
+     * item count in arg1; a server reply with a non-zero code has the server's message in obj.
+     */
+    private static final int MSG_REQUEST_FAILED = -1;
+    private static final int MSG_PAGE_LOADED = 0;
 
     private DragListView transListView;
     private TransactionAdapter transAdapter;
@@ -140,38 +147,60 @@
     protected void handlerEDMessage(Message msg) {
         hideWaiting();
         switch (msg.what) {
-            // Every failure, including a server reply with a non-zero code whose message is put in
-            // obj, shows the same network-failure toast.
-            case -1:
-                ToastUtil2.show(context, R.string.network_connection_failure);
+            case MSG_REQUEST_FAILED:
+                showRequestFailed();
                 break;
-            case 0:
-                transAdapter.notifyDataSetChanged();
-                // A page shorter than PAGE_SIZE means nothing more to load, so the load-more
-                // footer is hidden; a full page of 10 keeps it.
-                if (msg.arg1 < PAGE_SIZE) {
-                    transListView.hideFooter();
-                } else {
-                    transListView.showFooter();
-                }
-                // minId still holding the default means this reply added no items since the last
-                // reset, so the empty view is shown and refresh and load-more are switched off;
-                // when getIsAddtionalCard is true its top margin is set to 0.
-                if (minId == DEFAULT_MIN_ID){
-                	noRecordView.setVisibility(View.VISIBLE);
-                	if(UserStatusManager.getUserInfo().getIsAddtionalCard()){
-                		RelativeLayout.LayoutParams layoutParams =(RelativeLayout.LayoutParams) noRecordView.getLayoutParams();
-                    	layoutParams.topMargin = 0;
-                	}
-                	transListView.hideFooter();
-                	transListView.setRefreshEnabled(false);
-                }
-                else
-                	noRecordView.setVisibility(View.GONE);
+            case MSG_PAGE_LOADED:
+                showLoadedPage(msg.arg1);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Every failure, including a server reply with a non-zero code, shows the same
+     * network-failure toast.
+     */
+    private void showRequestFailed() {
+        ToastUtil2.show(context, R.string.network_connection_failure);
+    }
+
+    /**
+     * Bring the list, the footer and the empty view in line with a successful reply.
+     *
+     * @param itemCount number of items in that reply
+     */
+    private void showLoadedPage(int itemCount) {
+        transAdapter.notifyDataSetChanged();
+        // A page shorter than PAGE_SIZE means nothing more to load, so the load-more
+        // footer is hidden; a full page keeps it.
+        if (itemCount < PAGE_SIZE) {
+            transListView.hideFooter();
+        } else {
+            transListView.showFooter();
+        }
+        // minId still holding the default means this reply added no items since the last
+        // reset, so the empty view is shown.
+        if (minId == DEFAULT_MIN_ID) {
+            showNoRecordView();
+        } else {
+            noRecordView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Show the empty view and switch off refresh and load-more. When getIsAddtionalCard is true
+     * the top margin of the empty view is set to 0.
+     */
+    private void showNoRecordView() {
+        noRecordView.setVisibility(View.VISIBLE);
+        if (UserStatusManager.getUserInfo().getIsAddtionalCard()) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) noRecordView.getLayoutParams();
+            layoutParams.topMargin = 0;
+        }
+        transListView.hideFooter();
+        transListView.setRefreshEnabled(false);
     }
 
     @Override
@@ -216,15 +245,9 @@
                 // current items stay.
                 if (result == null) {
                 	if(!dataLoaded){
-                		mHandler.sendEmptyMessage(-1);
-                		noRecordView.setVisibility(View.VISIBLE);
-                		if(UserStatusManager.getUserInfo().getIsAddtionalCard()){
-                    		RelativeLayout.LayoutParams layoutParams =(RelativeLayout.LayoutParams) noRecordView.getLayoutParams();
-                        	layoutParams.topMargin = 0;
-                    	}
-                		transListView.hideFooter();
+                		mHandler.sendEmptyMessage(MSG_REQUEST_FAILED);
+                		showNoRecordView();
 	                	noRecordView.showNetworkError();
-	                	transListView.setRefreshEnabled(false);
 	                	return;
                 	}
                 	
@@ -261,21 +284,15 @@
                                 }
                             }
 
-                            Message msg = mHandler.obtainMessage();
-                            msg.what = 0;
-                            msg.arg1 = count;
-                            mHandler.sendMessage(msg);
+                            mHandler.obtainMessage(MSG_PAGE_LOADED, count, 0).sendToTarget();
                         }
                     }
                     else {
-                        Message msg = mHandler.obtainMessage();
-                        msg.what = -1;
-                        msg.obj = jsonResult.optString("message");
-                        mHandler.sendMessage(msg);
+                        mHandler.obtainMessage(MSG_REQUEST_FAILED, jsonResult.optString("message")).sendToTarget();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mHandler.sendEmptyMessage(-1);
+                    mHandler.sendEmptyMessage(MSG_REQUEST_FAILED);
                 }
                 catch(Exception e){
                 	e.printStackTrace();
